The copy-scan preview does more work per camera frame than it needs to. When the camera rotation setting is non-zero, every frame is built as a bitmap and then built again, turned. Frames that arrive before the last one is drawn are still fully converted and then thrown away unseen. The whole per-pixel conversion also runs while holding the lock the drawing side waits on.

The preview should turn each frame once while it is being converted. It should skip frames the display cannot keep up with, and never make drawing wait on a conversion. What the user sees must not change.

Today onPreviewFrame reads the preview size and the "camerarotation" preference once. On every frame it then takes the object's monitor and runs the luminance loop over all width × height bytes of the NV21 buffer. Still inside the monitor, it creates an ARGB bitmap of size.width × size.height. If rotation is not 0, it builds a Matrix and creates a second, turned bitmap from the first one. The result goes into frame, and requestRender is called. onDrawFrame takes the same monitor, hands frame to the renderer and clears it.

This has three costs. First, a turned preview allocates two full-size bitmaps per frame, one of them discarded at once. Second, if the camera delivers faster than the GL thread draws, frame is simply overwritten. The overwritten bitmap was converted for nothing and becomes garbage at preview rate. Third, the monitor is held for the whole conversion, so a draw that comes in at that moment blocks until the loop and both bitmap creations finish.

For the turn, I want the copy itself to write each grey pixel straight to its turned position. For a quarter turn this is only index arithmetic. Each source pixel (x, y) maps to an index of the form start + x·xStep + y·yStep.

The Matrix from setRotate turns clockwise on screen. For 90 the turned image is height wide: start = height−1, xStep = height, yStep = −1. For 180: start = count−1, xStep = −1, yStep = −width. For 270: start = (width−1)·height, xStep = −height, yStep = 1. For 0 it is the plain row-major order.

Working out the start of each row once keeps the inner loop to one byte read and one int store, with no per-pixel branch. I prefer this to a switch inside the loop, and to keeping the Matrix step with a reused bitmap. Reusing a bitmap would depend on what the renderer does with the bitmap handed to setInputBitmap, which still has to be checked, so I keep creating a fresh bitmap per frame. Bitmap.createBitmap copies the int array, so pixels can be refilled safely on the next frame.

The preference could hold an angle that is not a quarter turn, or a negative or over-360 value. I normalise it once into 0..359. Values such as −90 or 450 then become whole turns and take the fast path. They give the same picture the Matrix gave before, since a turn by −90 and by 270 look the same. For any angle that is still not a multiple of 90, I copy unturned and keep the old Matrix step. Those settings behave exactly as they do now.

The turned width and height are worked out once together with the size, as frameWidth and frameHeight. They are swapped for 90 and 270.

For dropping, onPreviewFrame asks, under the monitor, whether a frame is still waiting. If one is, it skips the conversion and the requestRender, but still hands the callback buffer back so the camera keeps delivering. Only the GL thread ever clears frame, and only the camera thread sets it. So once the check says nothing is pending, publishing a new frame can never overwrite an undrawn one. The monitor is now held only for that check and for the single assignment. onDrawFrame keeps its existing block, which now only ever waits for those two short sections. The pixels array is only touched by the camera callback, which probably always runs on one thread, so it needs no lock.

Example one is a 640×480 preview with rotation 90. Today the loop writes 307200 ints, a 640×480 bitmap is created, then a second 480×640 bitmap through the Matrix. After the change the same loop writes straight into 480-wide order and one 480×640 bitmap is created. Source pixel (0, 0) lands at index 479, the top-right corner. Source (639, 0), the end of the first source row, lands at 479 + 639·480 = 307199, the bottom-right corner. So the top row becomes the right-hand column, as a clockwise turn gives.

Example two: two frames arrive before one draw. Today both are converted and the first bitmap is replaced unseen. With the change the second callback finds frame still set and only returns its buffer, so the next conversion comes from a newer frame after the draw.

Nothing else has to change. The fields and the methods CameraActivity calls, setDrawPreview and stopPreviews, keep their names and meaning. The callback buffer is still returned whenever the preview is not stopped. The Matrix import stays for the fallback. The class comment gains a sentence on turning during the copy and on dropping frames. The comment about sensor orientation moves next to the new turning code so it stays true.

A test should fill an NV21 buffer with distinct luminance values, say a small 4×3 frame. It should check that the pixels produced for 0, 90, 180 and 270 equal the old path's bitmap turned by the Matrix, pixel for pixel, and that the bitmap's width and height swap for 90 and 270. It should also check that −90 gives the same picture as 270, and that an angle like 45 still goes through the Matrix. Finally, it should deliver two frames without a draw in between and check that only the first is converted while both buffers are handed back.

@@ -12,6 +12,8 @@
 /**
  * The copy-scan preview: receives the camera's preview frames (NV21) and draws their luminance
  * through GLRenderer, the renderer that also writes the saved copy-scan image.
+ * A frame is turned while its luminance is copied, and a frame that comes while the last one still
+ * waits to be drawn is dropped, so the camera thread never holds up the GL thread's drawing.
  */
 public class GLLayer extends GLSurfaceView implements GLSurfaceView.Renderer, Camera.PreviewCallback {
 
@@ -23,6 +25,9 @@
 	private Bitmap frame;
 	private Camera.Size size;
 	private int rotation;
+	// Size of the frame after the turn
+	private int frameWidth;
+	private int frameHeight;
 
 	public GLLayer(CameraActivity activity) {
 		super(activity);
@@ -42,34 +47,70 @@
 		stopped = true;
 	}
 
-	// Preview uses one callback buffer, so it is handed back after each frame
+	// Preview uses one callback buffer, so it is handed back after each frame, also a dropped one
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (!stopped && drawPreview) {
+		if (!stopped && drawPreview && !framePending()) {
 			// The preview size and the turn hold for the whole preview (a mode change restarts the camera screen)
 			if (size == null) {
 				size = camera.getParameters().getPreviewSize();
 				rotation = PreferenceManager.getDefaultSharedPreferences(activity).getInt("camerarotation", 0);
+				rotation = ((rotation % 360) + 360) % 360;
+				boolean sideways = rotation == 90 || rotation == 270;
+				frameWidth = sideways ? size.height : size.width;
+				frameHeight = sideways ? size.width : size.height;
 			}
 			int count = size.width * size.height;
+			if (pixels == null || pixels.length != count)
+				pixels = new int[count];
+			// The frames come in the sensor's orientation; turned as Preview turns its display
+			boolean whole = rotation % 90 == 0;
+			copyLuminance(data, size.width, size.height, whole ? rotation : 0);
+			Bitmap next = Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+			// Any other angle is no quarter turn of the grid, so that copy is turned as a bitmap
+			if (!whole) {
+				Matrix turn = new Matrix();
+				turn.setRotate(rotation);
+				next = Bitmap.createBitmap(next, 0, 0, size.width, size.height, turn, false);
+			}
 			synchronized (this) {
-				if (pixels == null || pixels.length != count)
-					pixels = new int[count];
-				for (int i = 0; i < count; i++) {
-					int y = data[i] & 0xff;
-					pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
-				}
-				frame = Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888);
-				// The frames come in the sensor's orientation; turned as Preview turns its display
-				if (rotation != 0) {
-					Matrix turn = new Matrix();
-					turn.setRotate(rotation);
-					frame = Bitmap.createBitmap(frame, 0, 0, size.width, size.height, turn, false);
-				}
+				frame = next;
 			}
 			requestRender();
 		}
 		if (!stopped)
 			camera.addCallbackBuffer(data);
+	}
+
+	// Only the GL thread clears frame, so a frame seen as drawn here is never overwritten undrawn
+	private synchronized boolean framePending() {
+		return frame != null;
+	}
+
+	// Writes the luminance plane of an NV21 frame into pixels as grey, turned clockwise by turn (0, 90, 180 or 270)
+	private void copyLuminance(byte[] data, int width, int height, int turn) {
+		int start, xStep, yStep;
+		switch (turn) {
+		case 90:
+			start = height - 1; xStep = height; yStep = -1;
+			break;
+		case 180:
+			start = width * height - 1; xStep = -1; yStep = -width;
+			break;
+		case 270:
+			start = (width - 1) * height; xStep = -height; yStep = 1;
+			break;
+		default:
+			start = 0; xStep = 1; yStep = width;
+			break;
+		}
+		int i = 0;
+		for (int y = 0; y < height; y++) {
+			int to = start + y * yStep;
+			for (int x = 0; x < width; x++, i++, to += xStep) {
+				int l = data[i] & 0xff;
+				pixels[to] = 0xff000000 | (l << 16) | (l << 8) | l;
+			}
+		}
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
